When a PickFolder event arrives while the folder picker from an earlier event is still open, the content list screen starts a second picker on top of it, and each picker then reports its own folder. Only one picker should be open at a time, and extra requests should be ignored meanwhile. Once the picker has returned or failed, the next request must open it again.

Each PickFolder event launches a new coroutine in lifecycleScope, and that coroutine calls facebookRepository.pickFolder and suspends until a result comes back. Nothing records that a picker is already running, so a second event during that suspension simply starts another call. Both calls eventually return, and both results go to the view model as FolderPicked. The second result may overwrite the choice the user has just made, and the user has to dismiss two pickers. A quick double tap is probably enough to produce two such events.

I want the fragment to remember that its picker is open and to ignore PickFolder until that picker is done. A boolean on the fragment suits this, because the coroutine lives in the fragment's own lifecycleScope: when the fragment is destroyed, the coroutine is cancelled and the flag disappears with the instance. A recreated fragment therefore starts with the flag at false. Keeping the launched Job and testing isActive looks equally short, but that Job is still active while the coroutine hands FolderPicked to the view model. If the view model rejected the folder and asked for another one straight away, that new request would be dropped. With a boolean I can mark the picker as closed before the result is forwarded.

The flag has to be set before launch rather than inside the coroutine body, so that two events handled back to back cannot both pass the check even if the first body has not started yet. It has to be cleared in a finally block around pickFolder, so that an exception or a cancellation does not leave it set. An exception still propagates exactly as it does now, since I only add cleanup and no catch.

Take two PickFolder events, with the second arriving before the first picker returns. Today pickFolder is called twice, and results A and B produce FolderPicked(A) and FolderPicked(B). With the flag, the second event returns early, pickFolder is called once, and only FolderPicked(A) is sent. If the second event arrives after A has been returned, the flag is already false, so the picker opens again and B is reported as it is today.

The one new dependency is that pickFolder must return when the user backs out of the picker; otherwise later requests would stay ignored for the life of this fragment. It probably does, but that still has to be checked in the repository. A test with a fake repository that suspends on demand should pin down three things: overlapping events cause one call and one FolderPicked, an event after completion causes a second call, and a request raised while FolderPicked is being handled is honoured. The class comment also describes the PickFolder handling, so it should mention that overlapping events are ignored.

@@ -5,7 +5,8 @@
  * loadFolder and then dispatches LoadFolder. onViewCreated wires the list callback and connects
  * the view model to this fragment's renderState and onEvent. State maps items, title, loading flag
  * and selection limits onto the list view. A PickFolder event runs the repository's picker in a
- * coroutine and reports its result as FolderPicked.
+ * coroutine and reports its result as FolderPicked; further PickFolder events are ignored while
+ * that picker is open.
  */
 package com.evvitix.helpers.file_access.presentation.facebook_media_content_list.fragment
 
@@ -150,14 +151,32 @@
                 // The message uses the fragment's context after the back press has been requested.
                 requireContext().showMessage(event.message)
             }
-            FacebookMediaContentListEvent.PickFolder -> {
-                // The picker suspends inside lifecycleScope, so if the fragment is destroyed
-                // before it returns the coroutine is cancelled and no FolderPicked is sent.
-                lifecycleScope.launch {
-                    val result = facebookRepository.pickFolder(requireContext(), fragment = this@FacebookMediaContentListFragment)
-                    viewModel.handleAction(FacebookMediaContentListAction.FolderPicked(result))
-                }
+            FacebookMediaContentListEvent.PickFolder -> pickFolder()
+        }
+    }
+
+    /**
+     * True from the moment a picker is requested until pickFolder returns, fails or is cancelled.
+     */
+    private var folderPickerOpen = false
+
+    private fun pickFolder() {
+        if (folderPickerOpen) {
+            return
+        }
+        // Set before launch, so a second event is ignored even if the coroutine has not started.
+        folderPickerOpen = true
+        // The picker suspends inside lifecycleScope, so if the fragment is destroyed
+        // before it returns the coroutine is cancelled and no FolderPicked is sent.
+        lifecycleScope.launch {
+            val result = try {
+                facebookRepository.pickFolder(requireContext(), fragment = this@FacebookMediaContentListFragment)
+            } finally {
+                // Cleared before the result is forwarded, so the view model may ask for a
+                // folder again in response to FolderPicked.
+                folderPickerOpen = false
             }
+            viewModel.handleAction(FacebookMediaContentListAction.FolderPicked(result))
         }
     }
 }
